In the profile fragment's settings screen, nine rows are wired with hand-copied click listeners that differ only in the row id and the destination. The team-wallet and uplink rows open a screen, the rate and update rows both call rateUs, and five rows open an external page. This makes onCreateView long and hard to scan, and a new link row means copying another block. I want these rows declared compactly, one line per row where possible. Every row must still open exactly what it opens today, including the team-wallet row opening the network screen without an extra.

In onCreateView, after the login check and the view lookups, each settings row gets the same treatment. There is a LinearLayout local from root.findViewById, then setOnClickListener with an anonymous View.OnClickListener whose onClick holds a single startActivity or rateUs call. Of these blocks, the team-wallet and uplink rows start an explicit Intent for MyNetworkUsers and Uplink. The rate and update rows both call CallBacks.getInstance(getActivity()).rateUs(). The how-it-works, referral-plan, facebook, telegram and youtube rows each start an ACTION_VIEW Intent over Uri.parse of a fixed string. That makes nine blocks of seven to nine lines whose only real content is one id and one target.

The cost is mostly in reading and extending. The structure gives no hint that the rate and update rows are identical, except a comment that has to say so. Adding a sixth external link means copying a block and remembering to change both the id and the string. A slip in one of them would give a row that silently opens the wrong page. The LinearLayout locals are never used again after setOnClickListener. They exist only to hold a listener.

I plan two small private helpers at the bottom of the class. The first takes the root view, a row id and a screen class, and makes that row start an explicit Intent for the class. The second takes the root view, a row id and an address string, and makes that row start an ACTION_VIEW Intent. The nine blocks then shrink to two screen calls, one shared rate listener set on two rows, and five link calls, each a single line. The row ids and the literal strings stay exactly as they are now. Only where they are written changes.

For the helper parameters I use a plain View for the row rather than LinearLayout. setOnClickListener is declared on View, so nothing needs the narrower type. This lets the helpers work for any row type the layout might later use. I annotate the id parameter with IdRes from androidx.annotation, which needs one new import. It is probably already on the classpath, since the fragment library depends on it. The annotation lets lint flag a layout or string resource passed by mistake. That is exactly the kind of slip that copied blocks invite.

The rate and update rows do not need a helper. They run the same code, so one View.OnClickListener instance assigned to a local and set on both rows says that directly. The existing comment about the two rows behaving the same stays above that listener, where it is now more obviously true.

I considered one helper that takes a prebuilt Intent. That would fold the screen rows and the link rows together. It would build every Intent eagerly in onCreateView and share one instance across taps, which is a small behaviour difference from today, where each tap builds a fresh Intent. It would also push Uri.parse out of the click path. Keeping two helpers whose onClick builds the Intent exactly as the current blocks do preserves the current timing and object lifetimes.

I also considered converting the network and wallet rows just above. They are probably similar blocks, but they put an extra on the Intent taken from a text view's current text at click time. They are two distinct cases rather than a repeated pattern. A third helper taking a key and a TextView would add about as many lines as it saves. I leave those rows, and the share row after the youtube block, as they are. The share row builds a multi-line message and has nothing in common with the others.

The comment on the team-wallet row explains that it opens the same screen as the network row but without the NETWORK_AMOUNT extra. That fact matters to a reader, because the difference from the network row is deliberate. The comment moves to sit above the single openScreenOnClick call for R.id.arrow_wallet2. The comment that each external row sends an ACTION_VIEW intent and lets the system pick an app moves into the javadoc of the link helper, where it describes the only code that does so.

Take a tap on the referral-plan row as an example. Today its listener calls startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) on the referral-plan string. Under the new lines, openLinkOnClick was called with R.id.arrow_referral_plan and that same string. The final url parameter is captured by the anonymous listener, so the tap produces an Intent with the same action and the same parsed URI. Similarly, a tap on the team-wallet row today starts new Intent(getActivity(), MyNetworkUsers.class) with no extras. Afterwards openScreenOnClick captures MyNetworkUsers.class as the final screen parameter and builds the identical Intent inside onClick. getActivity() is still read at tap time, not at wiring time.

For the update row, the current listener calls CallBacks.getInstance(getActivity()).rateUs() with getActivity() evaluated on each tap. The shared listener has the same body, so it too evaluates getActivity() on each tap. Using one listener object for two rows is safe because onClick ignores its view argument.

For edge cases, the failure behaviour when a row is missing from the layout stays the same. Today root.findViewById would return null, and the following setOnClickListener would throw a NullPointerException during onCreateView. In the helpers, the same lookup and the same call happen in the same order, so the same exception surfaces from inside the helper instead. The order in which rows are wired is also kept. Nothing observable depends on it, but it avoids any question.

The helpers are private and the class's public surface does not move. onCreateView and dataUpdateDash keep their signatures. MainActivity builds the fragment with new FragmentProfile() and relies on nothing else here, so callers are unaffected. The LinearLayout import is still needed by the untouched network, wallet and share rows, so it stays.

A test for this is best written against the inflated fragment, for example under Robolectric. It would perform a click on each of the seven converted rows and assert the next started activity. For arrow_wallet2 and arrow_uplink, it should check the component class, and for arrow_wallet2 also that there are no extras. For the five link rows, it should check ACTION_VIEW and the exact data URI. A rate-row click and an update-row click should both reach rateUs. Before and after the refactor those assertions should hold unchanged. That is the property I want pinned down, because the risk in collapsing copied blocks is pairing an id with the wrong target.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import app.jaldevex.spincashpro.CallBacks;
@@ -96,79 +97,28 @@
                 startActivity(new Intent(getActivity(), SelftIncomeActivity.class).putExtra("SELF_EARN", textViewSelfBalance.getText()));
             }
         });
-        LinearLayout arrowLayoutTeamWallet = root.findViewById(R.id.arrow_wallet2);
-        arrowLayoutTeamWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row opens the same screen as the network row, but without the
-                // NETWORK_AMOUNT extra.
-                startActivity(new Intent(getActivity(), MyNetworkUsers.class));
-            }
-        });
-    
-        LinearLayout arrowLayoutUplink = root.findViewById(R.id.arrow_uplink);
-        arrowLayoutUplink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Uplink.class));
-            }
-        });
-    
-        LinearLayout arrowLayoutRate = root.findViewById(R.id.arrow_rate);
-        arrowLayoutRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rate row and the update row both call rateUs, so they behave the same.
+        // This row opens the same screen as the network row, but without the NETWORK_AMOUNT
+        // extra.
+        openScreenOnClick(root, R.id.arrow_wallet2, MyNetworkUsers.class);
+        openScreenOnClick(root, R.id.arrow_uplink, Uplink.class);
+    
+        // The rate row and the update row both call rateUs, so they share one listener.
+        View.OnClickListener rateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 CallBacks.getInstance(getActivity()).rateUs();
             }
-        });
-        
-        LinearLayout arrowLayoutUpdate = root.findViewById(R.id.arrow_update);
-        arrowLayoutUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallBacks.getInstance(getActivity()).rateUs();
-            }
-        });
-        LinearLayout arrowLayoutHowToWork = root.findViewById(R.id.arrow_how_it_work);
-        arrowLayoutHowToWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each external row sends an ACTION_VIEW intent, and the system picks an app that
-                // can open the URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/app/how-to-work/")));
-            }
-        });
-        LinearLayout arrowLayoutReferralPlan = root.findViewById(R.id.arrow_referral_plan);
-        arrowLayoutReferralPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/app/referral-plan/")));
-            }
-        });
-        LinearLayout arrowFacebook = root.findViewById(R.id.arrow_facebook);
-        arrowFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/")));
-            }
-        });
-    
-        LinearLayout arrowTelegram = root.findViewById(R.id.arrow_telegram);
-        arrowTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")));
-            }
-        });
-    
-        LinearLayout arrowYoutube = root.findViewById(R.id.arrow_youtube);
-        arrowYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL")));
-            }
-        });
+        };
+        View arrowLayoutRate = root.findViewById(R.id.arrow_rate);
+        arrowLayoutRate.setOnClickListener(rateListener);
+        View arrowLayoutUpdate = root.findViewById(R.id.arrow_update);
+        arrowLayoutUpdate.setOnClickListener(rateListener);
+    
+        openLinkOnClick(root, R.id.arrow_how_it_work, "http://service.example/app/how-to-work/");
+        openLinkOnClick(root, R.id.arrow_referral_plan, "http://service.example/app/referral-plan/");
+        openLinkOnClick(root, R.id.arrow_facebook, "https://www.facebook.com/example.page/");
+        openLinkOnClick(root, R.id.arrow_telegram, "https://t.me/joinchat/EXAMPLE_INVITE");
+        openLinkOnClick(root, R.id.arrow_youtube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL");
         
         LinearLayout arrowShare = root.findViewById(R.id.arrow_share);
         arrowShare.setOnClickListener(new View.OnClickListener() {
@@ -267,4 +217,32 @@
     public void dataUpdateDash() {
         callHomeDatas();
     }
+    
+    /**
+     * Makes the row with the given id start the given screen, with no extras. The intent is built
+     * on each tap.
+     */
+    private void openScreenOnClick(View root, @IdRes int rowId, final Class<?> screen) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+    
+    /**
+     * Makes the row with the given id send an ACTION_VIEW intent for the given address, and the
+     * system picks an app that can open the URI. The URI is parsed on each tap.
+     */
+    private void openLinkOnClick(View root, @IdRes int rowId, final String url) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
 }
